The result screen prints whatever figure it finds, even when the tool recorded nothing usable. After a speed boost with no stored percentage it says "优化后速度+-1%", and a failed speed test reads "0MB/S" and "相当于0MB带宽". The cleaning, battery temperature and power-saving summaries also show an empty or nonsensical figure as a real result. Users should never see a made-up number. When a figure is missing or makes no sense, show a short plain sentence instead, and tell the user to retest when the speed is unusable. Valid results must look as they do today.

The result screen builds its summary from figures that were stored elsewhere before it opened. Cases 1, 2, 4 and 6 read cleanedSize, batteryTemp, extendedMinutes and netSpeed from JSSourceConfig, and case 3 reads "net_speed" from SPUtils. Every one of these values goes straight into the text. Nothing asks whether the value is a result at all, so an unset or failed figure is presented with the same confidence as a real one.

Case 3 shows the problem most clearly. The one-argument getInt in SPUtils returns -1 when the key does not exist. The present line puts "+" before that number and "%" after it, so a missing percentage becomes "优化后速度+-1%". That text is wrong in both form and meaning, and it sits under a headline that says the boost is complete.

Case 6 has the same weakness, and there the figure is the headline itself. With a netSpeed of 0, the present lines show "0MB/S" and then ask getNet for the bandwidth. Its first tier needs a speed above 0, and its own comment says that a speed of 0 or less leaves 0, so the second line becomes "相当于0MB带宽". A measurement that failed therefore looks like a measurement of an unusable network.

The other three cases are quieter. A cleanedSize of 0 produces "共清理了0GB垃圾", and an extendedMinutes of 0 produces "续航时间已延长0分钟". A batteryTemp that was never filled in probably holds 0 and would be shown as a battery at 0 degrees. These sentences are well formed, but they claim a result that the user has no reason to believe.

I want one rule for all five cases: a figure is shown only if it can be a result, and otherwise the summary is a plain sentence without a number. The rule belongs on this screen because this is where figures become sentences. Making every tool store a sensible value would spread the same decision over several screens, and a value that was never stored would still get through.

A smaller fix would be to pass a default of 0 to getInt. That only turns "+-1%" into "+0%", which still claims a measurement, and it does nothing for the JSSourceConfig values. Clamping the numbers to some minimum would be worse, because the screen would then invent a result. Leaving the number out is the only honest choice when there isn't one.

The check works on the text form of the value. readingOf takes Any?, calls toString and then toDoubleOrNull, and rejects anything that is not finite. I choose this because the lines here do not settle whether cleanedSize or batteryTemp is an integer, a floating-point number or a string, and the same check covers all of these. It also catches null, NaN and infinity, which a division by zero in a floating-point measurement could produce.

When a figure is accepted, the original value is printed, not the parsed Double. This matters for appearance: an integer 35 must stay "35" and must not become "35.0". So positiveText returns value.toString(), and the parsed number is used only for the decision. One point still has to be checked: if one of these fields is a string formatted with a decimal comma, toDoubleOrNull rejects it and the plain sentence appears.

Temperature needs its own rule. A cleaned size, a gain in minutes, a percentage or a speed makes no sense at or below 0, but a battery in a cold place can be below 0 degrees. temperatureText therefore keeps negative readings and treats only exactly 0 as missing. A true reading of exactly 0 loses its number, which I accept because an unset value is far more likely, and the plain sentence is still correct.

The styled text in cases 1 to 4 has one shape: some words, a figure in the colour #FFDD56, and sometimes more words. I put that shape into showSummary, so that the choice between the figure and the plain sentence is written once. Cases 2 and 3 end with the coloured part, so the trailing text defaults to empty and is appended only when it is not empty. The unit stays inside the coloured part there, as it does now.

Case 6 does not fit that helper, because its figure is in tv_finish_context and its summary has no coloured part. It gets its own branch. With a usable speed it sets the same two texts as before, and otherwise the headline becomes "测速未完成" and the summary asks the user to test again. An infinite speed also takes this branch, although getNet alone would put it in the highest tier.

Two inputs show the difference. With "net_speed" absent, case 3 gives "优化后速度+-1%" today and will give "加速已完成", while a stored 35 gives "优化后速度+35%" both before and after. With an integer netSpeed of 0, case 6 gives "0MB/S" and "相当于0MB带宽" today and will give "测速未完成" and "未获取到有效网速，请重新测速". A speed of 35 still gives "35MB/S" and "相当于200MB带宽".

The titles, the headlines of cases 1 to 4 and the value of pos are independent of the figures, so I leave them alone. The net speed and phone cooling screens start this activity with a plain Intent, and nothing about that call needs to change. The wording of the plain sentences is deliberately neutral: "垃圾清理已完成" says that the tool ran, without claiming that there was nothing to clean.

Tests should pin down the boundaries for each case. For the size, the minutes, the percentage and the speed, that means a positive value, 0 and a negative value, plus an absent key for "net_speed". For the temperature, 36 and -5 should keep their number and 0 should give "手机降温已完成". A test should also check that the accepted figure is printed in its original form and that only the figure with its unit is coloured in cases 2 and 3.

@@ -1,7 +1,8 @@
 /*
  * Shows the result screen after one of the app's tools has run, and offers a list of the other
  * tools. The integer intent extra "from_statu" picks the title, the headline and the styled
- * summary text, and sets `pos`. It then builds a vertical list of tool items with an optional
+ * summary text, and sets `pos`. A figure that is missing or makes no sense is not shown; a plain
+ * text takes its place. The screen then builds a vertical list of tool items with an optional
  * recommendation item. The list order is kept in shared preferences under "finishitemIds": it is
  * read when the screen opens, rebuilt so the current tool comes last, and saved again. Tapping a
  * tool's button opens that tool and closes this screen.
@@ -48,11 +49,56 @@
     var jSFinishAdapter: JSFinishAdapter? = null
 
     /**
+     * The number behind a stored result, or null when the value is absent, is not a number, or is
+     * not finite. The value may be of any type, because only its text form is examined.
+     */
+    private fun readingOf(value: Any?): Double? {
+        val reading = value?.toString()?.toDoubleOrNull()
+        return if (reading != null && reading.isFinite()) reading else null
+    }
+
+    /**
+     * The text of a result that only makes sense above 0, such as a size or a speed, or null when
+     * there is no such result. The value keeps its own format, so 35 stays "35".
+     */
+    private fun positiveText(value: Any?): String? {
+        val reading = readingOf(value)
+        return if (reading != null && reading > 0) value.toString() else null
+    }
+
+    /**
+     * The battery temperature with its unit, or null when there is no reading. A cold battery can
+     * be below 0, so negative readings are kept; exactly 0 is taken as a value never filled in.
+     */
+    private fun temperatureText(value: Any?): String? {
+        val reading = readingOf(value)
+        return if (reading != null && reading != 0.0) "${value}°C" else null
+    }
+
+    /**
+     * Fills the summary with [before], the highlighted [figure] and [after]. Without a figure the
+     * summary is the plain [fallback] instead, so no made-up number reaches the user.
+     */
+    private fun showSummary(before: String, figure: String?, fallback: String, after: String = "") {
+        if (figure == null) {
+            tv_style_ok.text = fallback
+            return
+        }
+        val span = SpanUtils.with(tv_style_ok).append(before)
+            .append(figure).setForegroundColor(Color.parseColor("#FFDD56"))
+        if (after.isNotEmpty()) {
+            span.append(after)
+        }
+        span.create()
+    }
+
+    /**
      * 网络速度对应的带宽
      */
     private fun getNet(): Int {
         // Each tier includes its lower bound and the last has no upper bound, so 10 gives 100 and
-        // 150 gives 1000; a speed of 0 or less leaves 0. For example, a speed of 35 gives 200.
+        // 150 gives 1000; a speed of 0 or less leaves 0, and initView shows no bandwidth for such
+        // a speed. For example, a speed of 35 gives 200.
         var netWidth = 0
         val netCount = JSSourceConfig.getInstance().netSpeed
         if (netCount > 0 && netCount < 10) {
@@ -104,36 +150,48 @@
             1-> {
                 tv_common_title.text = "深度清理"
                 tv_finish_context.text = "清理完成"
-                SpanUtils.with(tv_style_ok).append("共清理了")
-                    .append(JSSourceConfig.getInstance().cleanedSize.toString()).setForegroundColor(Color.parseColor("#FFDD56"))
-                    .append("GB垃圾").create()
+                showSummary(
+                    before = "共清理了",
+                    figure = positiveText(JSSourceConfig.getInstance().cleanedSize),
+                    after = "GB垃圾",
+                    fallback = "垃圾清理已完成"
+                )
                 pos = "yAjfg0Gh9PLCTxW7CLS9Fg=="
 
             }
             2-> {
                 tv_common_title.text = "手机降温"
                 tv_finish_context.text = "降温完成"
-                SpanUtils.with(tv_style_ok).append("当前电池温度")
-                    .append(JSSourceConfig.getInstance().batteryTemp.toString() + "°C")
-                    .setForegroundColor(Color.parseColor("#FFDD56"))
-                    .create()
+                // The unit is part of the figure, so it is highlighted too.
+                showSummary(
+                    before = "当前电池温度",
+                    figure = temperatureText(JSSourceConfig.getInstance().batteryTemp),
+                    fallback = "手机降温已完成"
+                )
                 pos = "d1zCoWqYh6EOvaKT4fb9Tw=="
 
             }
             3->{
                 tv_common_title.text = "立即加速"
                 tv_finish_context.text = "加速完成"
-                SpanUtils.with(tv_style_ok).append("优化后速度")
-                        .append("+"+SPUtils.getInstance().getInt("net_speed")+"%").setForegroundColor(Color.parseColor("#FFDD56"))
-                        .create()
+                // getInt gives -1 when nothing was stored, which positiveText turns into null.
+                val gain = positiveText(SPUtils.getInstance().getInt("net_speed"))
+                showSummary(
+                    before = "优化后速度",
+                    figure = gain?.let { "+$it%" },
+                    fallback = "加速已完成"
+                )
                 pos = "lqOVL7SkMR0F2TIXql6Suw=="
             }
             4 -> {
                 tv_common_title.text = "一键省电"
                 tv_finish_context.text = "优化完成"
-                SpanUtils.with(tv_style_ok).append("续航时间已延长")
-                    .append("${JSSourceConfig.getInstance().extendedMinutes}").setForegroundColor(Color.parseColor("#FFDD56"))
-                    .append("分钟").create()
+                showSummary(
+                    before = "续航时间已延长",
+                    figure = positiveText(JSSourceConfig.getInstance().extendedMinutes),
+                    after = "分钟",
+                    fallback = "省电优化已完成"
+                )
                 pos = "L2XNS94zbJaGM2lPyyqX6Q=="
 
             }
@@ -151,8 +209,15 @@
                 tv_common_title.text = "网络测速"
                 // The raw speed and its tier from getNet are shown together. For example, a speed
                 // of 35 shows "35MB/S" and "相当于200MB带宽".
-                tv_finish_context.text = "${JSSourceConfig.getInstance().netSpeed}MB/S"
-                tv_style_ok.text = "相当于${getNet()}MB带宽"
+                val speed = positiveText(JSSourceConfig.getInstance().netSpeed)
+                if (speed != null) {
+                    tv_finish_context.text = "${speed}MB/S"
+                    tv_style_ok.text = "相当于${getNet()}MB带宽"
+                } else {
+                    // Without a usable speed there is no bandwidth to compare it with either.
+                    tv_finish_context.text = "测速未完成"
+                    tv_style_ok.text = "未获取到有效网速，请重新测速"
+                }
                 pos = "w6USpPRuAQBoJbsfyFpfsg=="
             }
 
